The playback thread's loop runs once per 20 ms frame for every active key, and it does more work there than it needs to. Shortening a frame while the queue is backed up builds the output by repeatedly allocating and concatenating arrays, so one 160-sample frame creates ten short-lived arrays. The queue's size is also recounted up to four times per frame even though counting walks the whole queue, and a Date is allocated just to read the clock. Playback should sound exactly as it does now while creating far less garbage on the audio thread.

The playback loop in run drains c撥放 into the AudioTrack. When the queue is not empty it first checks whether more than 40 frames are waiting, trims the oldest ones under the queue's lock, and takes one frame. If more than 15 frames are still queued, it shortens the frame to catch up. It writes the result and then stamps m最後撥放時間. This happens for every decoded frame of every key, on a thread whose timing directly affects audio quality, so allocations and repeated traversals here are the most expensive ones in the class.

The worst part is the shortening. Each 32-sample step calls Util.cutArray, which allocates a fresh 31-sample piece, and then Util.mergeArray, which allocates a new array holding everything merged so far. For a 160-sample frame with more than 15 frames still queued, that means five cuts and five merges: ten arrays, with merged lengths of 31, 62, 93, 124 and 155. The earlier samples get copied again at every merge. A backlog is exactly when the thread most needs to keep up, and that is when this path runs on every frame. It also keeps the garbage collector busy on a device that is already playing audio.

The second cost is ConcurrentLinkedQueue.size(), which walks the whole queue on each call. The loop calls it to test for emptiness, again for the >40 check, again inside the lock to decide how many frames to trim, and once more for the >15 check. Emptiness only needs isEmpty(), which is constant time. The other counts can all come from one size() taken inside the lock the producer already shares. That count goes down once per trimmed frame and once for the frame taken, which leaves exactly the number of frames still waiting when the lock is released. I merge the trim and the take into one synchronized block so this count is consistent. The trim loop still starts at size minus 40 and does nothing when that is zero or negative, so the >40 guard becomes redundant.

I could keep a separate atomic counter updated in 播放音源 instead. But c撥放 is a public field, so anything that adds to it directly would silently desynchronise such a counter. A single snapshot under the existing lock carries no such risk. Only this thread removes frames, so remove() after the isEmpty() check cannot run on an empty queue.

For the shortening, I keep shortenedBuffer as a reusable field sized to the frame. It grows only if a longer frame ever arrives, and System.arraycopy fills it piece by piece while shortenedLength tracks how much is used. AudioTrack.write copies the samples out, so reusing the buffer for the next frame is safe. Each piece length is limited to what remains of playBuffer, so the copy stays in bounds. Frames from 播放 are always 160 samples, and the last step starts at 128 with 32 left, so the limit never changes the output there. Finally, new Date().getTime() becomes System.currentTimeMillis(), which gives the same value without an object per frame. The constructor's one-off Date stays as it is.

Example one: 45 frames are queued. Before and after, 5 are trimmed, one is taken, and 39 remain. Since 39 > 15, shortenCount is 39 - 15 clamped to 1, and five 31-sample pieces totalling 155 samples are written. Before, that took ten allocations and five queue traversals. Now it takes no allocation once the buffer exists, one traversal, and one isEmpty() check.

Example two: 10 frames are queued. The trim loop starts at -30 and does nothing, one frame is taken, and the count becomes 9, which is not above 15. The 160 samples are written directly, exactly as before.

One timing detail changes. The >15 decision now uses the count at the moment of the take, while before it re-counted after the lock was released, so a frame added in that instant could have tipped the decision. That window was already racy and is irrelevant to the sound. A test should feed a queue of 45 and of 10 frames and check the sample counts written (155 and 160) and the frames left (39 and 9).

@@ -181,44 +181,47 @@
             // paces the loop; once running is false the loop ends and the track is flushed,
             // stopped and released.
             while (running) {
-                //開始播放前尋找可用播放源
-                if (this.c撥放.size() > 0) {
-                    //佇列過長時丟棄較舊的資料
-                    if (this.c撥放.size() > 40) {
-                        synchronized (this.c撥放) {
-                            // Removes the oldest size-40 frames, keeping the newest 40: with 45
-                            // queued, 5 are removed, and the next take leaves 39.
-                            for (this.index = this.c撥放.size() - 40; this.index > 0; this.index--) {
-                                this.c撥放.remove();
-                            }
+                //開始播放前尋找可用播放源 (isEmpty 不需走訪整個佇列)
+                if (!this.c撥放.isEmpty()) {
+                    //佇列過長時丟棄較舊的資料，並取出可播放資料
+                    // size() walks the whole queue, so it is counted once here under the lock and
+                    // kept in step with each removal; queued is what is left after the take.
+                    synchronized (this.c撥放) {
+                        this.queued = this.c撥放.size();
+                        // Removes the oldest size-40 frames, keeping the newest 40: with 45
+                        // queued, 5 are removed, and the next take leaves 39.
+                        for (this.index = this.queued - 40; this.index > 0; this.index--) {
+                            this.c撥放.remove();
+                            this.queued--;
                         }
+                        this.playBuffer = this.c撥放.remove();
+                        this.queued--;
                     }
 
-                    //取出可播放資料
-                    synchronized (this.c撥放) {
-                        this.playBuffer = this.c撥放.remove();
-                    }
-
                     //佇列仍有積壓時，每32個取樣去掉末端取樣以縮短播放
-                    if (this.c撥放.size() > 15) {
+                    if (this.queued > 15) {
                         // The clamp to 1 makes the cut one sample per step whenever more than 15
                         // frames wait, so each 32-sample step keeps 31: a 160-sample frame becomes
-                        // five 31-sample pieces, 155 samples written.
-                        this.shortenCount = this.c撥放.size() - 15;
+                        // five 31-sample pieces, 155 samples written into the reused buffer.
+                        this.shortenCount = this.queued - 15;
                         if (this.shortenCount > 1)
                             this.shortenCount = 1;
-                        this.shortenedBuffer = new short[0];
+                        if (this.shortenedBuffer.length < playBuffer.length)
+                            this.shortenedBuffer = new short[playBuffer.length];
+                        this.shortenedLength = 0;
                         for (this.index = 0; this.index < playBuffer.length; this.index += 32) {
-                            this.shortenedBuffer = Util.mergeArray(this.shortenedBuffer, Util.cutArray(playBuffer, this.index, 32 - this.shortenCount));
+                            this.pieceLength = Math.min(32 - this.shortenCount, playBuffer.length - this.index);
+                            System.arraycopy(playBuffer, this.index, this.shortenedBuffer, this.shortenedLength, this.pieceLength);
+                            this.shortenedLength += this.pieceLength;
                         }
-                        Audio.write(this.shortenedBuffer, 0, this.shortenedBuffer.length);
+                        Audio.write(this.shortenedBuffer, 0, this.shortenedLength);
                     } else {
                         //直接播放
                         Audio.write(playBuffer, 0, playBuffer.length);
                     }
 
                     // Updated only when real audio was written, not for silence.
-                    this.m最後撥放時間 = new Date().getTime();
+                    this.m最後撥放時間 = System.currentTimeMillis();
                 } else {
                     Audio.write(silence5ms, 0, silence5ms.length);
                 }
@@ -238,7 +241,11 @@
          * Scratch fields used only by run on this thread.
          */
         private int index;
-        private short[] shortenedBuffer;
+        /** Reused for every shortened frame; AudioTrack.write copies out of it. */
+        private short[] shortenedBuffer = new short[160];
+        private int shortenedLength;
+        private int pieceLength;
+        private int queued;
         private int shortenCount;
         private short[] playBuffer;
     }
